The quick login screen lets the user fire both actions at once. If they tap "get code" and then "submit" before the code reply arrives, both replies are handled as a bind, so the code reply alone can open the main screen and close this one. Nothing stops repeated code requests either: every tap sends another SMS request. While a request is outstanding, neither button should be usable. After a code has been sent, the code button should show a visible countdown of about a minute before it can be used again. If the screen closes, nothing should keep running.

The screen has two click handlers that go through one presenter callback pair. `getCode` sets `type = 1` and calls `registerCode`. `bindPhone` sets `type = 2` and calls `authPhone` with the "openid" extra. `onSuccess` branches on whatever `type` holds when the reply arrives. The field's own comment admits the flaw: it holds only the last tapped action, so if two replies are pending, both are handled as that action. Nothing in the screen prevents that state. Both buttons stay enabled the whole time, and each tap goes straight to the presenter.

Here is the failing case. The user taps get code (`type` becomes 1), then taps submit while the SMS request is still in flight (`type` becomes 2). When the code reply comes back, `onSuccess` sees `type == 2`. It starts `MainActivity` and calls `finish()`, even though the bind request has not answered and may yet fail. The reverse order is wrong too. Submit then get code makes the bind reply show up as a toast read from its "msg" field, and the user is never taken in. The second problem is throttling. Tapping get code five times quickly sends five `registerCode` calls for the same number, and the user gets no sign that a code is already on its way.

One option is to track two separate flags, one per action, and route each reply on its own. The presenter contract gives me no way to do that. `onSuccess(String)` and `onFailed(String)` carry no tag saying which call they answer, and the contract is shared with other screens, so I should not change it from here. The honest fix is to make the ambiguity impossible. At most one request is outstanding at any time, so `type` always names the request being answered. I add a `requesting` flag that is set when either action sends and cleared in `onSuccess` or `onFailed`. Both buttons are disabled while it is set.

To disable the buttons I need references to them. The click ids `get_code_btn` and `submit_btn` are already bound by `@OnClick`, so I bind them the same way with `@FindById`. I type the fields as `TextView` rather than `Button`. I need `setText` for the countdown, and `TextView` works whether the layout probably uses a plain button or a styled text view. One small helper, `setRequesting`, sets the flag and the enabled state of both buttons together, so the two can never drift apart. The click handlers also return early when `requesting` is set. Disabled views should not deliver clicks anyway, but the guard costs a line and keeps the invariant true even if the injection library wires clicks in some other way.

For the countdown I use the platform's `CountDownTimer`. It ticks on the main thread, so it fits code that already posts everything through `runOnUiThread`. After a successful code reply, `startCodeCountdown` saves the button's current label and disables the button. Each tick it shows the remaining seconds, and at the end it restores the label. The button is re-enabled only if no other request is pending at that moment, and `codeTimer` is nulled so `setRequesting` knows the countdown is over. `setRequesting` likewise keeps the code button disabled while `codeTimer` is non-null. So a failed bind attempt during the countdown does not re-enable code requests early. The interval is a 60-second constant. That is a client-side choice, not a server setting, so it touches no protocol.

The reply handling changes in small ways. In the code branch of `onSuccess` I clear the pending state and start the countdown before building the toast. The toast parses the reply as JSON and reads "msg", and I want the buttons in a sane state even if that parse throws. In the bind branch I deliberately leave both buttons disabled. The screen is about to finish, and a second tap on submit during that moment would only send a duplicate bind. `onFailed` clears the pending state and shows the same toast as today. The failure text is unchanged, and a failed code request starts no countdown, so the user can retry at once.

A running timer holds a reference to the activity as its enclosing instance, and reaches the button through it. If `finish()` runs during a countdown, or the user backs out, the timer would keep ticking into a destroyed screen. I override `onDestroy` to cancel and drop the timer before calling `super.onDestroy()`. `BaseMvpActivity` probably uses `onDestroy` to detach the presenter, so calling super last keeps that behaviour intact. It still has to be checked that the base class does not declare it final.

Nothing callers rely on changes. `LoginActivity` and `WXEntryActivity` start this screen with "type" and "openid" extras; "openid" is read exactly as before, and "type" is still not read at all. The `registerCode` call still sends "2", and `authPhone` still receives the openid, phone and code strings in the same order. The messages shown on success and failure are the same strings as today.

Two examples show the difference. Tap get code, then submit half a second later. Today the second tap sends `authPhone`, and the code reply, arriving with `type == 2`, opens `MainActivity`. With the change, submit is disabled from the first tap until the code reply arrives. The code reply is then handled as a code reply, its "msg" is toasted, and the code button reads roughly "59s", counting down, while submit becomes usable again. Tap get code three times quickly. Today that sends three SMS requests. With the change, one request is sent, and the button stays disabled until the reply and then for the countdown.

A test should pin down a few things. Both buttons must be disabled right after either tap, and a reply must re-enable submit. A successful code reply must leave the code button disabled and relabelled until the timer finishes, and the original label must come back afterwards. `onFailed` after a code request must re-enable the code button immediately. A bind success must leave both buttons disabled. Destroying the activity mid-countdown must cancel the timer so that no later tick touches the view.

@@ -6,8 +6,10 @@
 package com.seltevik.smartyt.ui.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonParser;
@@ -26,12 +28,24 @@
     private EditText phone_number;
     @FindById(R.id.verify_code)
     private EditText verify_code;
+    @FindById(R.id.get_code_btn)
+    private TextView get_code_btn;
+    @FindById(R.id.submit_btn)
+    private TextView submit_btn;
+
+    /** How long the code button stays locked after a code has been sent. */
+    private static final long CODE_INTERVAL_MS = 60 * 1000;
 
     /**
-     * Holds only the last tapped action; if both replies are pending, both are handled as that
-     * action.
+     * The action whose reply is awaited. Both buttons stay disabled while a reply is pending, so
+     * onSuccess and onFailed always belong to this action.
      */
     private int type = 1;//1获取验证码  2绑定手机
+    /** True from sending a request until its onSuccess or onFailed. */
+    private boolean requesting = false;
+    /** Counts down before another code may be requested; null when no countdown runs. */
+    private CountDownTimer codeTimer;
+    private CharSequence codeBtnText;
 
     @Override
     protected void setContentView() {
@@ -53,14 +67,22 @@
 
     @OnClick(R.id.get_code_btn)
     private void getCode(View view) {
+        if (requesting || codeTimer != null) {
+            return;
+        }
         type = 1;
+        setRequesting(true);
         // Asks for a code with type "2"; RegisterActivity uses "1" for the same call.
         getPresenter().registerCode(phone_number.getText().toString().trim(), "2");
     }
 
     @OnClick(R.id.submit_btn)
     private void bindPhone(View view) {
+        if (requesting) {
+            return;
+        }
         type = 2;
+        setRequesting(true);
         // The "openid" extra goes in as uid; it is null if the intent lacks it, and the form then
         // omits that field.
         getPresenter().authPhone(getIntent().getStringExtra("openid"), phone_number.getText().toString().trim(),
@@ -74,10 +96,12 @@
             public void run() {
                 if (type == 2) {
                     // By now LoginPresenter has already saved the user if the reply carried a
-                    // token.
+                    // token. The buttons stay disabled while this screen closes.
                     startActivity(new Intent(QuickLoginActivity.this, MainActivity.class));
                     finish();
                 } else {
+                    setRequesting(false);
+                    startCodeCountdown();
                     Toast.makeText(QuickLoginActivity.this, JsonParser.parseString(data).getAsJsonObject().get("msg").getAsString(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -89,8 +113,42 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setRequesting(false);
                 Toast.makeText(QuickLoginActivity.this, data, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setRequesting(boolean value) {
+        requesting = value;
+        get_code_btn.setEnabled(!value && codeTimer == null);
+        submit_btn.setEnabled(!value);
+    }
+
+    private void startCodeCountdown() {
+        codeBtnText = get_code_btn.getText();
+        get_code_btn.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_code_btn.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                get_code_btn.setText(codeBtnText);
+                get_code_btn.setEnabled(!requesting);
+            }
+        }.start();
+    }
 }
